An ItemList holding many vehicles can only be sent whole. A sender whose transport caps message size can learn the total from getSerializedSize, but then has to work out by hand how many elements fit. Add a public `splitBySize(int maxBytes)` on ItemList that returns a list of consecutive ItemList messages, none larger than the limit. Element order and unknown fields must survive, so that writing the parts in turn gives the same bytes as writing the whole. A message that already fits comes back as the only part. A non-positive limit, or content that cannot fit, raises IllegalArgumentException.

The message is a flat run of vehicles under field number 1 plus whatever unknown fields came along. The code computes the total size, writes the whole thing, and offers getVehiclesList, getVehicles and getVehiclesCount for reading. Nothing between those levels exists: a sender either ships every element in one message or takes the list apart itself.

That matters because of how the message is used. It is the response type of a unary GetRouteVehicles call, so a long route produces one large message, and transports of this kind usually have a ceiling on message size. The total from getSerializedSize tells a sender that it is over the ceiling, but not where to cut.

Doing it outside is awkward and easy to get wrong. The cost of an element is not the size of its body: the loop in getSerializedSize uses CodedOutputStream.computeMessageSize with field number 1, which adds the tag and the length varint. The existing comment works this out for a 3-byte body, which costs 5 bytes. A caller that sums only body sizes would cut too late and exceed its limit by 2 bytes for each such element. The arithmetic belongs next to the code that already knows the field number.

So I want splitBySize on the message itself, returning ordinary ItemList parts. A repeated field has a convenient property here: encoded messages that are concatenated parse as one message with the elements appended in order. Parts therefore need no extra index or marker, and the wire format stays as it is. A receiver can merge parts through a builder or simply handle each one.

Unknown fields need a decision. writeTo emits the elements first and the unknown fields afterwards. If the last part carries them, the parts written one after another reproduce exactly the bytes of the whole message. Putting them in the first part would still parse, but the bytes would differ, and copying them into every part would duplicate data. The last part is the right home, and I want the comment in writeTo to say that something now depends on that order.

The grouping itself is greedy: walk the elements, keep a running size, and close the current part when the next element does not fit. Because order has to be kept, filling each part as far as possible also gives the fewest parts. An alternative is to cut by element count, which is simpler, but vehicles need not all encode to the same length, so a count says nothing firm about bytes.

Take three elements costing 5 bytes each and 4 bytes of unknown fields. getSerializedSize gives 19 today and still gives 19. With a limit of 10, the first two elements fill a part to exactly 10. The third finds 0 bytes left, so it opens a new part of 5, and the unknown fields fit in the remaining 5. The result is two parts, of 10 and 9 bytes, which again sum to 19.

The tail has its own edge. With two such elements and the same 4 unknown bytes, the total is 14 and a limit of 10 leaves no room after the second element. The elements are then closed off as one part of 10, and the unknown fields travel alone in a final part of 4 with no vehicles. Such a part is odd to look at but legal, and it is better than dropping data or going over the limit. When there are no unknown fields their size is 0, which always fits, so no empty trailing part appears.

An element that is too big on its own cannot be divided. I could return it as an oversized part, but then the method would break its one promise and the failure would surface later in the transport with less context. Throwing IllegalArgumentException with the index, the needed bytes and the limit is clearer. In the first example a limit of 4 stops at element 0, which needs 5. Unknown fields that exceed the limit by themselves are refused in the same manner, as is a limit of zero or below.

The comparison deserves care. Adding the running size to the next element's size could overflow for a limit near the top of the int range, so I compare the element's size with maxBytes minus the running size instead. The running size never exceeds the limit, so that difference is never negative. The bound is inclusive: an element that fills the part exactly stays in it.

To stop the two calculations drifting apart, the per-element cost moves into one small private helper that both getSerializedSize and the split call. The cached total is computed as before. If the message already fits, the split returns a one-element list holding this same object, which is safe because the message is meant to be read-only, and it avoids copying in what is probably the common case.

Building the parts calls for a way to make a message from a run of elements. Going through ItemListBuilder would work, but a private constructor is more direct. It copies the run and wraps it read-only. A bare subList view would be shorter, yet it would keep the whole source list alive as long as any part lives, and it would be fragile because items is a public field. The Record4 elements themselves are shared, not copied.

An empty run keeps the shared empty list that the no-argument constructor sets, so a part follows the same rule that the field's comment gives for parsed messages: either Collections.emptyList() or a read-only wrapper. That comment speaks only of parsing, and the one in the no-argument constructor names only the parsing constructor as replacing the list, so both need widening. Existing callers are unaffected, since the public constructors and accessors keep their signatures.

A test should pin the boundaries more than the happy path: a limit equal to the total returns the same instance, while one byte less yields at least two parts when each element and the unknown fields fit alone. It should check that every part stays within the limit, that the concatenated bytes equal those of the original, and that parsing them gives an equal message. The case where the unknown fields end up alone, the element that is too large, and limits of 0 and -1 each merit an assertion too.

@@ -5,7 +5,8 @@
  * getSerializedSize walk that list in order and append the unknown fields, and the size is cached
  * after the first computation. equals and hashCode look at the list plus the unknown fields.
  * toBuilder and newBuilderForType hand out ItemListBuilder instances, which are seeded from this
- * message unless it is the shared default instance.
+ * message unless it is the shared default instance. splitBySize cuts a message into consecutive
+ * smaller ones that each stay within a byte limit and together encode to the same bytes.
  */
 package messages;
 
@@ -38,8 +39,9 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Elements are Record4 messages. After parsing, this is either Collections.emptyList() or a
-     * read-only wrapper, so callers of getVehiclesList cannot add to it.
+     * Elements are Record4 messages. After parsing, and in the parts made by splitBySize, this is
+     * either Collections.emptyList() or a read-only wrapper, so callers of getVehiclesList cannot
+     * add to it.
      */
     public List items;
 
@@ -92,13 +94,20 @@
             return memoizedSize;
         }
         for (int i2 = 0; i2 < items.size(); i2++) {
-            // Each element costs its tag, a length varint and its body. Two Record4 items of 3
-            // bytes each cost 1 + 1 + 3 = 5 bytes apiece, so i is 10 before the unknown fields are
-            // added.
-            i += CodedOutputStream.computeMessageSize(1, (MessageLite) items.get(i2));
+            // Two Record4 items of 3 bytes each cost 5 bytes apiece, so i is 10 before the unknown
+            // fields are added.
+            i += encodedItemSize(items.get(i2));
         }
         this.memoizedSize = unknownFields.getSerializedSize() + i;
         return this.memoizedSize;
+    }
+
+    /**
+     * Bytes that one element adds to the message: its tag, a length varint and its body. An item
+     * of 3 bytes costs 1 + 1 + 3 = 5 bytes.
+     */
+    private static int encodedItemSize(Object item) {
+        return CodedOutputStream.computeMessageSize(1, (MessageLite) item);
     }
 
     @Override
@@ -184,7 +193,8 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Elements go out in list order under field number 1, followed by the unknown fields,
-        // which matches the total that getSerializedSize computes.
+        // which matches the total that getSerializedSize computes. splitBySize relies on this
+        // order when it leaves the unknown fields to the last part.
         for (int i2 = 0; i2 < items.size(); i2++) {
             codedOutputStream.writeMessage(1, (MessageLite) items.get(i2));
         }
@@ -197,8 +207,20 @@
 
     public ItemList() {
         // Starts with the shared empty list, which the parsing constructor replaces only when an
-        // element arrives.
+        // element arrives, and the splitting constructor only when its run is not empty.
         items = Collections.emptyList();
+    }
+
+    /**
+     * Builds one part of a split message. The run of elements is copied, so the part neither
+     * depends on the list it was cut from nor keeps that list alive.
+     */
+    private ItemList(List elements, UnknownFieldSet unknownFields) {
+        this();
+        if (!elements.isEmpty()) {
+            items = Collections.unmodifiableList(new ArrayList(elements));
+        }
+        this.unknownFields = unknownFields;
     }
 
     public ItemList(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
@@ -301,4 +323,52 @@
     public int getVehiclesCount() {
         return items.size();
     }
+
+    /**
+     * Splits this message into consecutive messages of at most maxBytes serialized bytes each.
+     * Elements keep their order and the unknown fields go with the last part, so writing the parts
+     * one after another gives the same bytes as writing this message. A message that already fits
+     * is returned as the only part. The returned list is read-only.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive, or if a single element or the
+     *         unknown fields need more than maxBytes on their own
+     */
+    public List<ItemList> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<ItemList> parts = new ArrayList<>();
+        // The open part covers the elements from start onwards and takes partSize bytes so far.
+        int start = 0;
+        int partSize = 0;
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            int size = encodedItemSize(items.get(i2));
+            if (size > maxBytes) {
+                throw new IllegalArgumentException(
+                        "Element " + i2 + " needs " + size + " bytes, limit is " + maxBytes);
+            }
+            // partSize never exceeds maxBytes, so the subtraction cannot overflow as a sum could.
+            if (size > maxBytes - partSize) {
+                parts.add(new ItemList(items.subList(start, i2), UnknownFieldSet.getDefaultInstance()));
+                start = i2;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        int unknownSize = unknownFields.getSerializedSize();
+        if (unknownSize > maxBytes) {
+            throw new IllegalArgumentException(
+                    "Unknown fields need " + unknownSize + " bytes, limit is " + maxBytes);
+        }
+        if (unknownSize > maxBytes - partSize) {
+            // No room after the last elements, so the unknown fields get a part of their own.
+            parts.add(new ItemList(items.subList(start, items.size()), UnknownFieldSet.getDefaultInstance()));
+            start = items.size();
+        }
+        parts.add(new ItemList(items.subList(start, items.size()), unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
 }
